If someone starts writing a recommendation on the recommend-her screen and then leaves, everything typed is lost. This happens when they press back, switch apps, or the system kills the process. When they open the same person's screen again, the box is empty. The same loss follows a failed or rejected send once the screen is left.

The unsent text should be kept per recommended person and brought back the next time that person's screen opens. The kept text should be dropped once the recommendation is accepted, or when the user clears the box. Other people's screens must not be affected.

The screen is short-lived. onCreate inflates the layout, injects the three views and reads the target's "username" extra. onResume refetches the profile. next() reads puttext, refuses an empty value with "请输入推荐语！", and otherwise sends username, berecommend and memo to the server. Only a reply whose code parses to 1 shows "推荐成功" and calls finish(). Any other code shows "重复推荐" and leaves the screen open. Nothing ever stores what was typed in puttext, so the text lives only as long as this activity instance.

That is the gap. When the user taps the back control (up() calls finish()) or presses the system back key, the text is gone. It is also gone if the process is killed in the background. On a rotation the EditText probably restores its own content, because it has an id. That only covers recreation of the same instance, not a later visit to the screen. A recommendation is free text that can take a while to write, so losing it is the most annoying failure this screen has.

I want a draft store keyed by the recommended user. The natural key is the username field. It already identifies the target in both requests, and it is set in onCreate before the first onResume fetch runs. I will use a private SharedPreferences file with a key made from a fixed prefix plus username. Several drafts for different people can then live side by side, and opening one person's screen never shows text written for someone else. If username is empty, because the extra is missing, there is no sensible key. In that case the draft functions do nothing rather than collect everything under a shared key.

I save in a new onPause override and restore in onCreate. onPause is the last callback that is reliably called before the process can be killed. It runs for back, for up(), for switching apps and for the finish() after a successful send. So one save point covers every way of leaving. The other choice the code suggests is saving inside up() or on every keystroke with a TextWatcher. up() misses the system back key and app switches. A watcher writes on every character for no extra benefit. onPause is the single place that sees all exits.

Restoring happens in onCreate after ViewUtils.inject, because puttext is null until injection. The field comment already says so, and the new call sits below the inject line. I only restore when savedInstanceState is null. On a configuration change the EditText's saved state brings the text back anyway. Restoring from the preferences then would be redundant, and it would show the "restored" toast again on every rotation. On a fresh open there is no saved state, so the stored draft is used.

After setting the text I move the cursor to the end so the user can continue typing. I take the position from puttext.getText().length() rather than from the draft string. If the layout puts a length filter on the field, setText could shorten the text, and a selection past the real end would throw. A short toast, "已恢复上次未发送的推荐语", tells the user why the box is already filled. Otherwise pre-filled text could be mistaken for something the server returned.

Deciding when a draft should disappear matters as much as keeping it. If a successful send called finish() and onPause then saved the still-filled box, the old text would come back next time. That would invite a second, duplicate recommendation. So the success branch first marks the screen as sent, then clears the stored draft, then shows "推荐成功" and finishes as before. saveDraft checks that flag and removes the key instead of writing it. The explicit clear makes the success path correct even if onPause ordering ever changed. The flag stops the following onPause from writing the text back.

The other branch, the non-1 code that shows "重复推荐", deliberately keeps the draft. The screen stays open there. If the user then leaves, the text is saved like any other unsent text. onFailure ("连接失败") works the same way: nothing was accepted, so the text is worth keeping. The JSONException path in next() also changes nothing about the draft.

Whitespace needs a decision. TextUtils.isEmpty in next() only checks for zero length, and I leave that check alone because the task is about keeping text, not validating it. For saving, though, a box holding only spaces is treated as empty and removes the key. Clearing the box by hand is then the natural way to discard a draft, and a stray space does not bring back the toast. Text with real content is stored exactly as typed, including any leading or trailing spaces, so restoring gives back what the user left.

Two examples. Under the present code, suppose a user opens the screen for a target, types "她很好相处", and presses back. Reopening shows an empty box. With the change, onPause writes "她很好相处" under the prefix plus that target's username. Reopening calls restoreDraft, which fills the box, puts the cursor after the last character and shows the restore toast. Opening the screen for a different target finds no entry for that key and leaves the box empty.

Second example: the user taps next with that text and the server replies with code 1. Today this shows "推荐成功" and finishes. With the change it sets sent, removes the key, shows the same message and finishes. The onPause that follows sees sent and removes the key again, which does no harm. A later visit starts empty. If the reply code is 0 instead, the screen still shows "重复推荐" and stays open, and the draft is kept when the user leaves.

For writing I use commit() on the editor. It exists on every API level this old-style code probably targets, and the value is a single short string, so the synchronous write in onPause costs little. I add imports for Context and SharedPreferences only. Everything else I call is already used in the file: TextUtils, UIUtils.MakeText and the EditText. The preferences file and key are new, local to this screen, and touch no server protocol or existing stored data. The request parameters, URLs and the response handling in initData and next are unchanged apart from the success branch.

Callers are not affected. The test that opens the screen for a target and calls next(null) still reaches the same code. next() keeps its signature, its empty-text message and its request. The only difference on success is the draft clearing before the existing toast and finish(). I also update the header comment so it describes the saving in onPause, the restoring in onCreate and the clearing on success. Otherwise it would read as if the screen keeps nothing.

A test should check several cases. Text typed and followed by a pause is restored when the screen is created again for the same username, but not for another username. A box of only spaces leaves no stored draft. A code-1 reply leaves no draft behind, even after the pause that follows finish(), while a code-0 reply keeps it. A missing username extra neither saves nor restores anything and does not crash.

@@ -2,11 +2,15 @@
  * Shows one user's photo and nickname and lets the signed-in user send a recommendation text for
  * them. onCreate binds the annotated views and reads the target's "username" extra. onResume
  * reloads the profile every time the screen returns to the front. next() checks the text and sends
- * the recommendation, and only a reply code of 1 closes the screen.
+ * the recommendation, and only a reply code of 1 closes the screen. Unsent text is kept as a draft
+ * per target username: onPause stores it, a fresh onCreate restores it, and a successful send
+ * clears it.
  */
 package com.velmerio.other.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,11 @@
 	@ViewInject(R.id.activity_recommend_her_puttext)//推荐语输入框
 	private EditText puttext;
 	private String username;
+	//未发送推荐语的草稿存储
+	private static final String DRAFT_PREFS = "recommend_her_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	//推荐成功后不再保存草稿
+	private boolean sent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +65,11 @@
 		// Both requests use this target username, and it is set before the first onResume fetch
 		// runs.
 		username = getIntent().getStringExtra("username");
+		// On recreation the EditText restores its own text, so the stored draft is only used on a
+		// fresh open.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -63,6 +77,12 @@
 		// once.
 		initData();
 		super.onResume();
+	}
+	@Override
+	protected void onPause() {
+		// Every way of leaving the screen passes here, so the typed text is kept as a draft.
+		saveDraft();
+		super.onPause();
 	}
 	//初始化数据
 	private void initData() {
@@ -100,6 +120,55 @@
 			}
 		});
 	}
+	//草稿按被推荐人区分，没有被推荐人时不保存
+	private String draftKey() {
+		if (TextUtils.isEmpty(username)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + username;
+	}
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	//恢复上次未发送的推荐语
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPrefs().getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			puttext.setText(draft);
+			// The field may shorten the text, so the cursor goes to the real end.
+			puttext.setSelection(puttext.getText().length());
+			UIUtils.MakeText("已恢复上次未发送的推荐语");
+		}
+	}
+	//保存草稿，空白内容或已推荐成功时删除草稿
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = puttext.getText().toString();
+		if (sent || TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.putString(key, text);
+		editor.commit();
+	}
+	//删除草稿
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.remove(key);
+		editor.commit();
+	}
 	//回退
 	public void up(View v) {
 		finish();
@@ -134,6 +203,10 @@
 						String code = jsobj.getString("code");
 						int codes = Integer.parseInt(code);
 						if (codes == 1) {
+							// The draft is dropped now, and the flag stops the following onPause
+							// from storing the sent text again.
+							sent = true;
+							clearDraft();
 							UIUtils.MakeText("推荐成功");
 							// The screen stays open on any other code so the user can see the
 							// message.
